Today a picture is fetched only at the moment it is shown in a view, or when its bitmap is requested. A screen that already knows its next pictures, such as a splash image or a page of avatars, has no good way to put them on the device beforehand, so the user waits on the network. Let a caller hand over a collection of picture URLs to be stored in the disk cache ahead of time. This must not crowd out visible pictures, fill the memory cache or disturb loads in progress. One bad URL must not stop the rest.

Every public load or display method in this class ends in something being shown or handed over. displayResource sets a drawable on a view, and the bitmap-only loadImage passes the URL, options and listener straight to Universal Image Loader and delivers a decoded bitmap. The class comment promises a memory and a disk cache, but a picture reaches the disk only as a side effect of one of those calls. Nothing expresses "have this ready for later".

The need is real in the program. The splash screen loads its picture through this class at the moment it wants to show it, and the hot list binds avatars row by row. In both places the URL is probably known earlier than the view needs it, so the wait on the network falls exactly where the user is looking.

The tempting shortcut is for a caller to loop over the bitmap-only loadImage with an empty listener. I don't want to recommend that, for three reasons. It decodes each picture at a size meant for display and, with default options, keeps the result in memory. It also submits everything at once, so a batch of thirty URLs occupies the library's few worker threads while visible rows wait behind it. The third reason concerns identity, and it decides which library call I use.

As I understand the library, a load without a view is identified by the hash of its URL, and a second load under the same identity but with a different target size makes the first one count as replaced. The video player and the blur processor both load bitmaps without a view, so a background fetch of the same URL at another size could cancel a load whose listener is waiting. I therefore go through displayImage with a NonViewAware built from a size and a scale type only. With no URL inside, it falls back to its own object identity, and each background fetch is separate from everyone else's.

preload is the entry point, and it takes a Collection of URLs. It puts them in a queue, and preloadNext starts one at a time. PreloadListener calls preloadNext again when a load completes, fails or is cancelled, so at most one worker is busy with preloading whatever the length of the list, and a dead URL costs only its own turn. That is slower in total than submitting everything, but preloading is by definition work nobody is looking at yet, so I prefer to leave the remaining workers to the screen.

The options start from options(0), the same helper createRoundedOptions builds on, with memory caching switched off. I rely on that helper leaving disk caching on, which is what the class comment describes. PRELOAD_SIZE is 16 by 16 because the library still decodes what it downloads, and a tiny target lets it sample the picture down heavily. As far as I know the file on disk is the download itself unless the configuration limits disk image dimensions, so the small target doesn't degrade what a view later shows. That is worth confirming against the configuration.

Take a call with the URLs "a", an empty string, "b" and "a" again, while nothing is running. At present there is no such call; a caller looping over loadImage makes four calls without waiting for any load to end. With the queue, "a" is added, the empty string is skipped, "b" is added and the second "a" is dropped because it is still waiting. preloadNext polls "a" and sets preloading to true. When "a" finishes or fails, "b" is polled, and after "b" the poll returns null and preloading goes back to false, so the next call starts afresh.

If a second call arrives while "a" is downloading and names "a" again, it is queued, because only waiting URLs are compared. That is harmless: by the time its turn comes the file should be on disk and the library reads it from there. For the same reason I don't check the disk cache in preload itself; that would put file access on the caller's thread, often the main one, to save work that a background thread does anyway.

Threading needs some care. The library reports back on the main thread when the load was started there, and on one of its own threads otherwise, so the queue and the flag can be touched from two threads. Both preload and preloadNext are synchronized on the instance, and since uil() may run init under the same reentrant lock, the nesting is safe. The lock is held only while a load is submitted, not while it downloads. Because preloadNext goes through uil(), a preload before init also configures the library, and I extend the class comment to say so.

A test should pin down the order and the one-at-a-time rule: with a fake downloader, "b" must not be requested until "a" has ended, including when "a" fails. It should also check that empty and repeated URLs cause no extra requests, that a preloaded URL displays without the downloader being called again, and that a bitmap-only load of the same URL running alongside a preload still reaches onLoadingComplete. Existing methods keep their signatures and bodies, so current callers get what they get today.

@@ -1,22 +1,40 @@
 package image;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Queue;
 
 import app.device.AppInfo;
 
 /**
  * Shows pictures from URLs in image views through Universal Image Loader (memory and disk cache).
- * init configures UIL; a display before init configures it on the spot.
+ * init configures UIL; a display or a preload before init configures it on the spot.
  */
 public class ImageLoader {
 
     private static final ImageLoader INSTANCE = new ImageLoader();
+
+    // UIL decodes what it downloads; a preload needs only the file, so it decodes as little as possible
+    private static final ImageSize PRELOAD_SIZE = new ImageSize(16, 16);
+
+    private final Queue<String> preloadQueue = new ArrayDeque<String>();
+    private boolean preloading;
 
     public static ImageLoader getInstance() {
         return INSTANCE;
@@ -73,6 +91,31 @@
         uil().loadImage(url, options, listener);
     }
 
+    /**
+     * Downloads the pictures to the disk cache for a later display, one at a time and in order.
+     * Empty URLs and URLs already waiting are left out; a failed one is passed over.
+     */
+    public synchronized void preload(Collection<String> urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !preloadQueue.contains(url)) {
+                preloadQueue.add(url);
+            }
+        }
+        if (!preloading) {
+            preloadNext();
+        }
+    }
+
+    private synchronized void preloadNext() {
+        String url = preloadQueue.poll();
+        preloading = url != null;
+        if (preloading) {
+            // An aware without the URL has its own identity, so it replaces no other load of this URL
+            uil().displayImage(url, new NonViewAware(PRELOAD_SIZE, ViewScaleType.CROP),
+                    options(0).cacheInMemory(false).build(), new PreloadListener());
+        }
+    }
+
     public void displayResource(ImageView view, int drawableRes) {
         uil().cancelDisplayTask(view);
         view.setImageResource(drawableRes);
@@ -91,4 +134,25 @@
                 .displayer(new RoundedBitmapDisplayer(radiusPx))
                 .build();
     }
+
+    /**
+     * Starts the next preload however the current one ends.
+     */
+    private class PreloadListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            preloadNext();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            preloadNext();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            preloadNext();
+        }
+    }
 }
